When the PDF page screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the page arrangement is thrown away and the whole PDF is loaded again. Anyone who has reordered or removed pages has to start over, possibly without noticing before saving. The arrangement should survive both cases. Edits to the page objects themselves need only survive a configuration change. Revert must still bring back all pages in file order, even if a restore is pending. Tapping it during a running load should not start a second one.

The page list in this activity is a plain field, `val selectedItems = ArrayList<PdfPageEditEntity>()`. Each activity instance therefore starts with an empty list, and `onCreate` always launches `PdfEntityLambda` to fill it. That is right for a first launch, but a recreated activity goes through exactly the same path, and whatever the user did to the previous list is lost with the previous instance.

This matters because the header comment says that `selectedItems` is shared by `PageAdapter` and `PdfPageTask`, so the grid content is what the task receives. An `ItemTouchHelper` is attached to the grid, so the user can probably drag and swipe pages. A silent reset after a rotation therefore changes not just the display but also what a later save would work on.

Take a PDF with pages A, B, C and D, where the user moves D to the front and removes B. The list is now D, A, C. If the device is rotated today, the new instance creates an empty `ArrayList`, the load runs again, and the grid presumably shows A, B, C, D. I want D, A, C after the rotation, without a second load.

For configuration changes a view model is the obvious holder. The activity already obtains `PdfViewModel` and `RecentViewModel` through `ViewModelProvider`, so a small one of its own fits the existing style. `selectedItems` stays a public `ArrayList<PdfPageEditEntity>` under the same name, but it comes lazily from that view model. The lazy access is needed because `ViewModelProvider` cannot be used before the activity is attached. Code that reaches this activity from outside, such as the cast of `activity2` on `PdfPageTask` to `PdfLiteActivity`, still gets the same type of list.

A view model does not survive process death, so the arrangement also has to go into the saved instance state. Putting the entities themselves into the `Bundle` would require them to be parcelable, and I do not want to assume that. Positions are enough: I keep a snapshot of the pages as the load delivered them and save, for each page still in the grid, its index in that snapshot. In the example, D, A, C is saved as 3, 0, 2. After the process is recreated, the load delivers A, B, C, D, and picking indices 3, 0 and 2 yields D, A, C again.

I look pages up by identity, with `===`, because I know nothing about equality on `PdfPageEditEntity`, and two pages might compare equal. If a page in the grid is not in the snapshot, for instance because something replaced the object, its index is -1. In that case I save no order at all, so after process death the user gets the full file order, as today, rather than a partly wrong arrangement. The lookup is quadratic in the page count, which is acceptable for something that runs only when state is saved.

The snapshot also tells me whether a load has finished. A non-empty snapshot means that the list can be reused, even if the user has removed every page. Testing `selectedItems` for emptiness would be wrong here, because an empty grid would then fill up again after a rotation. If the activity is destroyed while the load is still running, the snapshot is empty. The next instance then clears the list before it creates the adapter and loads from scratch, so a partly filled list never passes for a finished one.

There is one trap in that. `lifecycleScope` cancels the load when the activity is destroyed, but `PdfEntityLambda` might catch the cancellation and return normally. The code after it would then record a partial list as complete in a view model that lives on. A call to `ensureActive()` between the load and the snapshot closes that hole at the cost of one line.

The whole scheme relies on `PdfEntityLambda` returning only once the list is filled. That is probably so, but it has to be checked. If it returned earlier, the snapshot would be empty, `isLoaded` would stay false, and a recreated screen would load everything again as it does now. The feature would then have no effect, but the present behaviour would not get worse.

Revert needs care because it uses the same load. Suppose the process was recreated and the order 3, 0, 2 is waiting for the load to finish when the user taps revert. The user is asking for the file order, so the waiting order must be dropped before anything else happens. The load in progress then ends with A, B, C, D. If a rotation interrupts a revert, the snapshot was already emptied when the revert began, so no order is saved and the new instance finishes with the full list.

Today every tap on revert launches another coroutine, and each of them fills the same list. With a snapshot, this overlap would become harmful, since the first load to finish could record a list that the second one is still changing. I considered cancelling the previous load and joining it, but with several quick taps the waiting coroutines can themselves be cancelled, and the chain breaks. Ignoring the request while a load is active is simpler, and the running load reads the same entity anyway.

If a saved index lies outside the freshly loaded pages, because the file has become shorter in the meantime, the saved order is ignored and the file order stays. A file whose pages changed while the indices remained valid would not be noticed, and I accept that limit. Changes inside a `PdfPageEditEntity` survive a rotation because the objects themselves are kept. They do not survive process death, where only order and removals come back.

When an order is applied after the load, the list has been rewritten beneath the adapter, so `gridAdapter` must be told with `notifyDataSetChanged()`. After a configuration change this is unnecessary, because the new `PageAdapter` is created with the list already in its arranged state. What still needs checking is whether `PdfEntityLambda` updates anything on the screen besides the grid, since a reused list skips that call.

Tests can cover the view model without a device. With four pages loaded and arranged as D, A, C, the order should be 3, 0, 2, and applying it to a second load should give the matching pages. An empty arrangement should stay empty, an index of 4 with four pages should leave the file order alone, and an unknown page should give no order. On the activity itself, recreating it after a finished load should keep the same list, and a revert should bring back all four pages.

@@ -4,7 +4,9 @@
  * wraps them in a RecyclerItemBinding. If no PDFEntity was passed, it finishes at once with an
  * error toast. selectedItems is the one list shared by PageAdapter and PdfPageTask, so what the
  * grid holds is what the task receives. onClick routes three views: one finishes the activity, one
- * reruns PdfEntityLambda and one opens PdfPageTask as the loading dialog.
+ * reruns PdfEntityLambda and one opens PdfPageTask as the loading dialog. The arrangement of the
+ * pages survives recreation: PdfLitePageState keeps the list over configuration changes, and the
+ * saved instance state keeps the page order in case the process is killed.
  */
 package app.pdf.miraclescan.ui.lite
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,8 @@
 import app.ui.binding.RecyclerItemBinding
 import task.PdfPageTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listeners.ItemClickListener
 import listing.UnselectedItemList
@@ -48,10 +53,19 @@
         intent.extras?.let { BundleCompat.getParcelable(it, return__2.instanceof__3(byteArrayOf(), byteArrayOf()), PDFEntity::class.java) }
     }
     /**
+     * Holds the page list and what is needed to save and restore its order.
+     */
+    private val pageState: PdfLitePageState by lazy { ViewModelProvider(this)[PdfLitePageState::class.java] }
+    /**
+     * The load started last by loadPages, or null if this instance has not started one.
+     */
+    private var loadJob: Job? = null
+    /**
      * The same list object goes to PageAdapter and PdfPageTask; onClick requires it to be
-     * non-empty before the task opens.
-     */
-    val selectedItems = ArrayList<PdfPageEditEntity>()
+     * non-empty before the task opens. It belongs to pageState, so a recreated activity gets the
+     * list of its predecessor.
+     */
+    val selectedItems: ArrayList<PdfPageEditEntity> by lazy { pageState.pages }
     /**
      * Both view models are scoped to this activity by ViewModelProvider, so they outlive
      * configuration changes; both are passed to PdfPageTask.
@@ -69,10 +83,10 @@
         } else if (v == viewBinding.titleText) {
             val entity = pdfEntity
             if (entity != null) {
-                // launched with the default start mode
-                lifecycleScope.launch(Dispatchers.Main) {
-                    PdfEntityLambda(this@PdfLiteActivity, entity)
-                }
+                // The user asks for the page order of the file, so an order that still waits to
+                // be restored is dropped, even if a load is already running.
+                pageState.pendingOrder = null
+                loadPages(entity)
             }
         } else if (v == viewBinding.subtitleText) {
             // An empty selection only shows at_least_one_error, and nothing is sent to
@@ -143,6 +157,15 @@
                                         viewBinding.titleText.setOnClickListener(this)
                                         viewBinding.subtitleText.setOnClickListener(this)
 
+                                        // Without a finished load the list may be partly filled by
+                                        // an interrupted one, so it starts empty and the saved
+                                        // order waits for the load below.
+                                        if (!pageState.isLoaded) {
+                                            selectedItems.clear()
+                                            pageState.pendingOrder =
+                                                savedInstanceState?.getIntArray(STATE_PAGE_ORDER)
+                                        }
+
                                         val adapter = PageAdapter(this, selectedItems)
                                         gridAdapter = adapter
                                         adapter.itemClickListener = ItemClickListener(this, 1)
@@ -154,14 +177,12 @@
                                         helper.attachToRecyclerView(viewBinding.recycler)
 
                                         // Copied into a local because a delegated property cannot
-                                        // be smart-cast after a null check. This runs the same
-                                        // call onClick makes, once on creation, and lifecycleScope
-                                        // cancels it if the activity is destroyed first.
+                                        // be smart-cast after a null check. A list that survived a
+                                        // configuration change is shown as it is; loading it again
+                                        // would undo the arrangement.
                                         val entity = pdfEntity
-                                        if (entity != null) {
-                                            lifecycleScope.launch(Dispatchers.Main) {
-                                                PdfEntityLambda(this@PdfLiteActivity, entity)
-                                            }
+                                        if (entity != null && !pageState.isLoaded) {
+                                            loadPages(entity)
                                         }
                                         return
                                     }
@@ -177,4 +198,83 @@
             com.bumptech.glide.return__2.instanceof__3(byteArrayOf(), byteArrayOf()) + resourceName,
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState.currentOrder()?.let { outState.putIntArray(STATE_PAGE_ORDER, it) }
+    }
+
+    /**
+     * Fills selectedItems from the PDF and then applies the order waiting in pageState, if any.
+     * Does nothing while an earlier load is still running, because both would fill the same list.
+     * lifecycleScope cancels the load if the activity is destroyed first.
+     */
+    private fun loadPages(entity: PDFEntity) {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        pageState.startLoad()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            PdfEntityLambda(this@PdfLiteActivity, entity)
+            // A cancelled load must not be recorded as finished, since pageState outlives this
+            // activity.
+            ensureActive()
+            if (pageState.finishLoad()) {
+                gridAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_ORDER = "page_order"
+    }
 }
+
+/**
+ * The page list of PdfLiteActivity together with the pages as they were loaded. An arrangement is
+ * described by the positions its pages have in the loaded list, so it can be saved without saving
+ * the pages themselves.
+ */
+internal class PdfLitePageState : ViewModel() {
+
+    /** The pages shown in the grid, in the order the user has given them. */
+    val pages = ArrayList<PdfPageEditEntity>()
+
+    /** The pages as the last finished load delivered them, or empty if there is none. */
+    private var loadedPages: List<PdfPageEditEntity> = emptyList()
+
+    /** A saved order that is applied when the next load finishes. */
+    var pendingOrder: IntArray? = null
+
+    /** Stays true when the user removes every page, because only loadedPages is asked. */
+    val isLoaded: Boolean
+        get() = loadedPages.isNotEmpty()
+
+    fun startLoad() {
+        loadedPages = emptyList()
+    }
+
+    /** Records the loaded pages and returns true if pendingOrder was applied to them. */
+    fun finishLoad(): Boolean {
+        loadedPages = ArrayList(pages)
+        val order = pendingOrder ?: return false
+        pendingOrder = null
+        // The order does not fit if the file has fewer pages than when it was saved.
+        if (order.any { it !in loadedPages.indices }) {
+            return false
+        }
+        pages.clear()
+        order.forEach { pages.add(loadedPages[it]) }
+        return true
+    }
+
+    /** The order to save, or null if there is none or a page is not among the loaded ones. */
+    fun currentOrder(): IntArray? {
+        pendingOrder?.let { return it }
+        if (!isLoaded) {
+            return null
+        }
+        val order = pages.map { page -> loadedPages.indexOfFirst { it === page } }
+        return if (order.any { it < 0 }) null else order.toIntArray()
+    }
+}
